The computed-column populator decides which kind of parent it is reading from the main population's object type alone, and it always identifies parents as tables when it matches them by schema and name. A caller whose main population is of some other type gets a query with neither the table nor the view suffix, and a caller reading view columns cannot have the parents identified as views. Let whoever creates the populator optionally state the parent type, and use it for both decisions. Code that states nothing must behave exactly as it does today.

Two decisions in this class depend on what kind of object owns the columns, and they are made independently. In iterator mode, getQueryString compares the main population's object type with TABLE and then VIEW to pick the middle suffix. The parent name handler, by contrast, is always given EnumObjectType.TABLE, whatever the main population is. Nothing in the constructor lets a caller influence either of them: it takes the notifier, the main population, the parent manager and the id map.

That is adequate while the main population is the table population and the computed columns hang off it. It becomes awkward in two cases. If the main population is of a type that is neither TABLE nor VIEW, the query goes from the base text straight to the closing text, with nothing narrowing it to one kind of parent. If the main population is a VIEW, the query gets the view suffix, yet the parent identifier is still built with the table type. The caller knows the right answer in both cases and has no way to give it.

I want the answer to come in at construction, next to the id map, because it is fixed for the life of the populator just as the map is. The existing four-argument constructor stays and passes on null, meaning that the caller has not stated a type. SQLServerColumn creates the populator with exactly those four arguments, so it keeps compiling and keeps its present results. The remark about the superclass argument order belongs with whichever constructor really calls super, so it moves to the five-argument one, and the four-argument one describes its defaults instead.

A tempting shortcut is to replace the hard-coded TABLE with the main population's type and add no option. I reject that because it would silently change the parent type for every VIEW population that exists now, and the code that matches identifiers to parents may well rely on the table type. It would also do nothing for a main population that is neither tables nor views. An explicit choice leaves the old pairing alone until someone asks for something else.

The unstated case therefore needs two different fallbacks: the main population's type for the suffix, and TABLE for the handler. I put each in a small protected method, so the difference is written down once and a subclass can reach it. For the suffix I ask a yes-or-no question about a given type instead of returning one, which keeps the existing equals comparison against getObjectType() as it stands.

Take a main population of type VIEW with nothing stated. Today it appends the view suffix and registers the parent name with TABLE, and it does the same afterwards. Now take a main population of some other type where the caller states VIEW. The present code has no place for that statement, so the query has no middle suffix and the parent type is TABLE. With the option, the query carries TableColumnsComputedQueryViewSuffix and the handler receives VIEW. A stated type other than TABLE or VIEW gets no middle suffix, in line with how such types are treated now, but it is still handed to the parent handler.

The option has limits. The suffix is only assembled inside the iterator-mode branch, and the name handler sits in an else branch, so a population that takes the other route there never consults the stated type. SQLServerColumnComputed9 overrides both getQueryString and getIdentifierParameters, so it will not honour a stated type unless it is taught to use the new methods. It probably calls the four-argument constructor, which leaves it as it is.

Tests should pin down the unstated case first: TABLE, VIEW and a third main type, each with its current suffix choice and with TABLE going to the handler. After that, a stated VIEW should override a TABLE main population in both decisions, and an explicit null should match the four-argument constructor.

@@ -40,15 +40,30 @@
     // map with parent identifiers
     protected final Map<String, ObjectIdentifier> parentIdMap;
 
-    /**
-     * The parent manager goes first to the superclass constructor, even though this constructor
-     * takes the parameters in a different order.
+    // type of the objects that own the columns, or null when the caller does not state it
+    protected final EnumObjectType columnParentType;
+
+    /**
+     * Does not state a parent type, so the main population's object type picks the query suffix
+     * and parents matched by name are identified as tables.
      */
     public SQLServerColumnComputed(Observable notifier, ObjectPopulationBaseImpl mainPopulation, IObjectRootManager parent, 
                               Map<String, ObjectIdentifier> parentMap)
     {
+        this(notifier, mainPopulation, parent, parentMap, null);
+    }
+
+    /**
+     * The parent manager goes first to the superclass constructor, even though this constructor
+     * takes the parameters in a different order. The parent type is TABLE or VIEW, or null to get
+     * the same behavior as the constructor without it.
+     */
+    public SQLServerColumnComputed(Observable notifier, ObjectPopulationBaseImpl mainPopulation, IObjectRootManager parent,
+                              Map<String, ObjectIdentifier> parentMap, EnumObjectType columnParentType)
+    {
         super(parent, notifier, mainPopulation);
         this.parentIdMap = parentMap;
+        this.columnParentType = columnParentType;
     }
     
     @Override
@@ -56,16 +71,17 @@
     {
     	String queryString;
 
-        // In iterator mode the query has three parts: the base text, a suffix picked by the main
-        // population's object type, and a closing suffix. Only TABLE and VIEW get the middle
-        // suffix; any other type goes straight from the base to the closing text.
+        // In iterator mode the query has three parts: the base text, a suffix picked by the stated
+        // parent type or else the main population's object type, and a closing suffix. Only TABLE
+        // and VIEW get the middle suffix; any other type goes straight from the base to the
+        // closing text.
         if (mainPopulation.isIteratorMode())
         {
             StringBuilder query = new StringBuilder();
             query.append(SQLServerResourceBundle.getString("TableColumnsComputedQuery"));
-            if(EnumObjectType.TABLE.equals(mainPopulation.getObjectType()))
+            if(isQueryParentType(EnumObjectType.TABLE))
                 query.append(SQLServerResourceBundle.getString("TableColumnsComputedQueryTableSuffix"));
-            else if(EnumObjectType.VIEW.equals(mainPopulation.getObjectType()))
+            else if(isQueryParentType(EnumObjectType.VIEW))
                 query.append(SQLServerResourceBundle.getString("TableColumnsComputedQueryViewSuffix"));
 
             query.append(SQLServerResourceBundle.getString("TableColumnsComputedQuerySuffix"));
@@ -88,6 +104,25 @@
     {
         return Column.class;
     }
+
+    /**
+     * Tells whether the query reads columns of the given parent type. A stated parent type
+     * decides; otherwise the main population's object type does.
+     */
+    protected boolean isQueryParentType(EnumObjectType type)
+    {
+        if (columnParentType != null)
+            return type.equals(columnParentType);
+        return type.equals(mainPopulation.getObjectType());
+    }
+
+    /**
+     * Provides the type given to parents that are matched by name: the stated one, or TABLE.
+     */
+    protected EnumObjectType getNamedParentType()
+    {
+        return columnParentType != null ? columnParentType : EnumObjectType.TABLE;
+    }
     
     /**
      * Registers how each row's owning object and the column's own name are read, and
@@ -104,7 +139,7 @@
         else
         {
             utility.addObjectParentOwnerHandler(SQLServerResourceBundle.getString("TableColumnsComputedSchema"));
-            utility.addObjectParentNameHandler(SQLServerResourceBundle.getString("TableColumnsComputedName"), EnumObjectType.TABLE);
+            utility.addObjectParentNameHandler(SQLServerResourceBundle.getString("TableColumnsComputedName"), getNamedParentType());
         }
         
         utility.addObjectNameHandler(SQLServerResourceBundle.getString("ColumnComputedName"));
